The upgrade prompt sets up its dialog twice, once for forced mode and once for optional mode, although the two setups differ only in a few details. Opening the download page is duplicated the same way, and the resume logic tests for an existing dialog three times. Anyone who changes the shared view, cancelable setting or download action has to remember both copies, and the real differences between the modes are hard to spot. Please remove the repetition so that each shared step exists once. Both modes must behave exactly as now, including buttons, intent flags and reuse of the dialog on later resumes.

In onResume, the forceUpgrade branch and its else branch each create an AlertDialog.Builder, call setView(view), call setCancelable(false), add a positive button labelled R.string.nh, and assign builder.show() to dialog. The optional branch additionally sets a negative button with R.string.b9, which calls neverRemindVersion, and a cancel listener, which calls onDialogCancelled. So the modes share almost everything, but the code reads as if they were two separate dialogs. A change to the shared part that reaches only one branch would go unnoticed until someone tried the other mode.

The positive button is the only shared step that differs, and only in the function it calls. openDownloadPage and openDownloadPageNewTask both build an ACTION_VIEW intent from Uri.parse(downUrl) and call startActivity. The first adds FLAG_ACTIVITY_CLEAR_TASK and the second adds FLAG_ACTIVITY_NEW_TASK. One flag is therefore the entire reason for having two functions. If openDownloadPage picks the flag from forceUpgrade, both modes can register the same click handler, and the builder setup no longer needs to branch for the positive button.

The checks before the setup are also more tangled than they need to be. The code returns if mDialog is non-null and showing, then shows it and returns if it is merely non-null, and then tests dialog == null, which is always true by that point because mDialog was copied from dialog and nothing has assigned it since. Two outcomes are enough: if mDialog exists, show it unless it is already showing; otherwise build one. Turning the last test into the else of the first keeps the construction code at its current nesting level, so the inflation of the view stays untouched.

I considered moving the construction into a separate function that takes the handler as a parameter. That would remove the duplicated builder calls, but it would leave the two nearly identical download functions in place, and it would need another argument for the optional extras. A single builder with one if (!forceUpgrade) around the negative button and the cancel listener is shorter, and it states the difference between the modes directly. The comment saying that forced mode gets neither of those belongs right above that condition.

Take forceUpgrade = true on the first resume. Today the first branch runs, the dialog has one button, and a click starts the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. With the shared setup, the positive button is registered, the optional block is skipped, and openDownloadPage chooses FLAG_ACTIVITY_NEW_TASK, so the result is the same. With forceUpgrade = false, the dialog has both buttons and the cancel listener before and after, and the download click still adds FLAG_ACTIVITY_CLEAR_TASK. On a second resume with a dismissed dialog, mDialog.show() is called in both versions and no new builder is created.

One subtle point is timing. Today the flag is fixed by the handler chosen when the dialog is built, whereas the merged function reads forceUpgrade when the button is clicked. The two agree as long as the field does not change while the dialog exists. It is probably assigned only when the activity reads its launching intent, but that is worth checking before relying on it.

The pair of flags looks uneven, and it is tempting to use one flag for both modes. I am leaving that alone, because it would change how the download page is launched, and this work is only about repetition. For the same reason the cancel listener stays in optional mode even though the dialog is set as not cancelable. PolyHomeActivity starts the prompt through start with the force value, description and URL, and nothing about that call needs to change.

Tests already drive this activity through Robolectric's buildActivity and setup, which takes it through the resume step, so the same approach can pin the behaviour down. For each value of forceUpgrade, a test should check whether the negative button is present, click the positive button, and compare the action, data and flags of the started intent. A further case should dismiss the dialog, pause and resume the activity, and confirm that the same AlertDialog instance is showing again. Resuming while the dialog is still showing should leave it as it is.

@@ -65,40 +65,29 @@
         val mDialog = dialog
         // A dialog's button click dismisses it. When the user comes back, for example from the
         // download page, the existing dialog is shown again, so a forced prompt keeps reappearing.
-        if (mDialog != null && mDialog.isShowing) return
         if (mDialog != null) {
-            mDialog.show()
-            return
-        }
-        if (dialog == null) {
+            if (!mDialog.isShowing) mDialog.show()
+        } else {
             val view = LayoutInflater.from(this).inflate(R.layout.i4, null)
             val desc = view.findViewById<View>(R.id.a3i) as TextView
             desc.text = description
+            val builder = AlertDialog.Builder(this)
+            builder.setView(view)
+            builder.setCancelable(false)
+            builder.setPositiveButton(
+                R.string.nh
+            ) { dialogInterface, i -> openDownloadPage(dialogInterface, i) }
             // Forced mode gets no negative button and no cancel listener, so opening the download
             // page is its only action.
-            if (forceUpgrade) {
-                val builder = AlertDialog.Builder(this)
-                builder.setView(view)
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    R.string.nh
-                ) { dialogInterface, i -> openDownloadPageNewTask(dialogInterface, i) }
-                // builder.show() both creates and displays the dialog, and the returned instance
-                // is kept for reuse.
-                dialog = builder.show()
-            } else {
-                val builder = AlertDialog.Builder(this)
-                builder.setView(view)
-                builder.setCancelable(false)
-                builder.setPositiveButton(
-                    R.string.nh
-                ) { dialogInterface, i -> openDownloadPage(dialogInterface, i) }
+            if (!forceUpgrade) {
                 builder.setNegativeButton(
                     R.string.b9
                 ) { dialogInterface, i -> neverRemindVersion(dialogInterface, i) }
                 builder.setOnCancelListener { dialogInterface -> onDialogCancelled(dialogInterface) }
-                dialog = builder.show()
             }
+            // builder.show() both creates and displays the dialog, and the returned instance
+            // is kept for reuse.
+            dialog = builder.show()
         }
     }
 
@@ -126,17 +115,10 @@
      */
     private fun openDownloadPage(dialogInterface: DialogInterface, i: Int) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-    }
-
-    /**
-     * 打开下载页面，新任务
-     */
-    private fun openDownloadPageNewTask(dialogInterface: DialogInterface, i: Int) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downUrl))
-        // NEW_TASK opens the viewer for downUrl in its own task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Forced mode uses NEW_TASK, which opens the viewer for downUrl in its own task.
+        intent.addFlags(
+            if (forceUpgrade) Intent.FLAG_ACTIVITY_NEW_TASK else Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         startActivity(intent)
     }
 
